The online photo buttons on the wallpaper screen look tappable even with no connection. A tap only shows a "no network" toast, and nothing tells the user beforehand that the buttons cannot work. The buttons also stay live after a provider list has been started. A quick double tap can open two lists on top of each other, and after picking in one the user lands back in the other. The provider buttons should show whether they can be used right now: unavailable while offline, usable again once connectivity returns, and locked while a list opened from this screen is still on top, including after the screen is recreated.

The screen shows up to two provider buttons, `unsplashButton` and `pixabayButton`. Each is hidden when its content source is not ready, and their clicks reach `openOnlineList` with a provider string. That method makes its only availability decision at the moment of the tap. If `Utils.isNetworkAvailable(this)` is true, it starts `OnlinePhotosListActivity` with the `TYPE` extra and request code 889. Otherwise it dismisses `progressDialog` and shows the no-network toast. Nothing changes how the buttons look in either case, and nothing remembers that a list is already open.

That leaves two gaps in the same place. When the device is offline, a visible button looks exactly like a working one. The user only learns it is useless after tapping and reading a toast, and nothing signals when connectivity comes back. When the device is online, `startActivityForResult` returns at once while the new activity is still being brought up. A second tap in that window passes the network check again and starts a second list. The stack then holds this screen, list one and list two. If the user picks a photo in list two, that result goes to this screen, but the user first sees list one again. The result is only processed once this activity resumes, and at that point `finishWithResult(98, imagePath)` closes the screen. It is confusing either way.

I see both as one question: can a provider list be opened from here right now? So I want a single rule for the buttons. They are usable when the network is available and no list started from here is outstanding. I will keep that as two booleans, `networkAvailable` and `onlineListPending`. One method, `updateProviderButtons`, applies the rule to both buttons. It calls `setEnabled` and also lowers the alpha to 0.5, so the disabled state is visible on a MaterialButton whatever the theme does. Disabled views never dispatch clicks from touches, so a tap on a disabled button does not reach the click handler at all.

For the network half, the tap-time check inside `openOnlineList` is not enough, because the buttons need to change without a tap. The platform already offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. I register the callback in `onStart` and unregister it in `onStop`, so the activity does not listen while it is not visible. `onStart` also reads the current state once and applies the rule. That covers the first display after `onCreate` and every return to the screen.

I could track availability from the callback arguments, for example by counting networks between `onAvailable` and `onLost`. That duplicates logic that `Utils.isNetworkAvailable` already owns, and the two could disagree. A button would then look enabled while `openOnlineList` still refuses. Instead, every callback just triggers a re-read through `Utils.isNetworkAvailable`, so the buttons and the tap-time check always use the same test. The callbacks arrive on a connectivity thread, so the re-read and the view updates go through `runOnUiThread`. The runnable skips its work once the activity is finishing.

Registering the callback needs the network-state permission. `Utils.isNetworkAvailable` probably uses `ConnectivityManager` already, so the permission is probably declared, but that still has to be checked. In any case the registration is wrapped in the file's usual catch that logs through `Utils.logException`. If it fails, the callback reference is cleared, and `onStart` still applies the tap-time state, so the screen degrades to today's behaviour plus a correct initial look.

For the pending half, `openOnlineList` sets `onlineListPending` only after `startActivityForResult` has returned. If starting the activity throws, the flag stays false and the exception propagates exactly as it does now. The buttons never get stuck disabled after a failed start. The method also returns early when the flag is already set. That guard is needed for clicks that slip through before the view state updates, and for any programmatic click.

Clearing the flag belongs in `onActivityResult`, right after the super call. It only depends on `requestCode == 889`, not on `data` or `resultCode`. A user who backs out of the list returns with a cancelled result and probably null data. That path must unlock the buttons too, and the existing nested `data != null` and `RESULT_OK` checks would skip it. When a URL does come back, the existing lines still call `finishWithResult(98, imagePath)`, so unlocking first costs nothing.

Recreation is the next edge case. If the activity is destroyed and rebuilt while the list is on top, for example after a rotation, the new instance receives the 889 result. Without saving the flag, it would start with `onlineListPending` false and allow a second launch while the first list is still open. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, before anything reads it. I do not save `networkAvailable` because `onStart` re-reads it every time.

The offline branch of `openOnlineList` also sets `networkAvailable` to false and applies the rule. The callback may lag behind the real state, and a tap that discovers the device is offline should leave the buttons looking the way that tap proved them to be. The dismissal of `progressDialog` and the toast stay as they are.

Now the concrete cases. Offline, with `ContentUtils.cacheReady` true and `ContentUtils.hasDb` false: today the unsplash button is visible and fully opaque, and tapping it shows the no-network toast. With the new rule, `onStart` finds `networkAvailable` false, so the button is visible but disabled at alpha 0.5, and a tap does nothing. When Wi-Fi comes up, `onAvailable` fires, the re-read returns true, and the button goes back to alpha 1 and enabled. The hidden pixabay button is also enabled or disabled, which is harmless because it stays GONE.

Online, a double tap on pixabay: today it starts two `OnlinePhotosListActivity` instances with request code 889. With the new rule, the first call starts the list, sets the flag and disables both buttons. A second call, if one arrives at all, returns at the early guard. If the user then backs out of the list, `onActivityResult(889, RESULT_CANCELED, null)` clears the flag and re-enables the buttons, and the existing final `Utils.dismissSafely(progressDialog)` still runs.

Callers keep everything they use. `DetailActivity` still starts this activity and gets the same `WALLPAPER_POSITION` and `ONLINE_IMAGE_URL` extras. `WallpaperAdLoader` still reads `adViewContainer`, `adView` and `firebaseAnalytics`, and `WallpaperBackClickListener` still calls `onBackPressed`. The public field names stay. The new flags are public like the other fields, while the callback plumbing is private. The button field comment and the `openOnlineList` comment need a sentence each, because the buttons are no longer always usable while visible and the method now ignores calls while a list is pending.

A test should pin down several behaviours. With connectivity reported missing at start, both buttons are disabled. A network-available callback re-enables them. A successful `openOnlineList` disables them, and a second call does not start another activity. A cancelled 889 result with null data re-enables them. The pending flag survives a save-and-restore cycle. A URL result still finishes with position 98.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,7 +55,8 @@
     public ProgressDialog progressDialog;
     /**
      * Each button is hidden in onCreate when its content source is not ready, and both send clicks
-     * to this activity's onClick.
+     * to this activity's onClick. While visible they are disabled and dimmed when the network is
+     * unavailable or a provider list started from here has not returned yet.
      */
     public MaterialButton unsplashButton,pixabayButton;
     public FirebaseAnalytics firebaseAnalytics;
@@ -62,6 +68,19 @@
      * stays available.
      */
     public RelativeLayout externalLayout = null;
+    /**
+     * True from a successful start of the provider list until its result comes back. Saved across
+     * recreation so a rebuilt activity does not allow a second list on top of the first.
+     */
+    public boolean onlineListPending = false;
+    /**
+     * Last known result of Utils.isNetworkAvailable, refreshed in onStart and on every network
+     * callback.
+     */
+    public boolean networkAvailable = true;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private static final String STATE_LIST_PENDING = "ONLINE_LIST_PENDING";
 
     /**
      * Sets up the grid and its click handling, then schedules the dialog to close after
@@ -100,6 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
+           if (savedInstanceState != null)
+               onlineListPending = savedInstanceState.getBoolean(STATE_LIST_PENDING, false);
            setContentView(R.layout.activity_wallpaper);
            try{
                progressDialog = Utils.createProgressDialog(this);
@@ -143,15 +164,106 @@
     }
 
     /**
+     * Starts listening for connectivity changes while visible and applies the current state to the
+     * provider buttons. If registration fails the buttons still reflect the state read here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            if (connectivityManager == null)
+                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && networkCallback == null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        refreshNetworkState();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        refreshNetworkState();
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+        } catch (Exception e) {
+            networkCallback = null;
+            Utils.logException(e);
+        }
+        networkAvailable = Utils.isNetworkAvailable(this);
+        updateProviderButtons();
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            if (connectivityManager != null && networkCallback != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) { Utils.logException(e); }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_PENDING, onlineListPending);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the state is re-read with the same check
+     * openOnlineList uses and applied on the UI thread.
+     */
+    private void refreshNetworkState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                networkAvailable = Utils.isNetworkAvailable(WallpaperActivity.this);
+                updateProviderButtons();
+            }
+        });
+    }
+
+    /**
+     * The provider buttons are usable only with a network and no list already open from here.
+     */
+    public void updateProviderButtons() {
+        boolean enabled = networkAvailable && !onlineListPending;
+        setProviderButtonEnabled(unsplashButton, enabled);
+        setProviderButtonEnabled(pixabayButton, enabled);
+    }
+
+    private void setProviderButtonEnabled(MaterialButton button, boolean enabled) {
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The provider string travels as the TYPE extra. Without a network nothing is started; the
-     * dialog is closed and a toast is shown instead.
+     * dialog is closed and a toast is shown instead. While a list started from here has not
+     * returned yet, further calls do nothing.
      */
     public void openOnlineList(String provider){
+        if (onlineListPending)
+            return;
         if (Utils.isNetworkAvailable(this)) {
             Intent i = new Intent(this, OnlinePhotosListActivity.class);
             i.putExtra("TYPE", provider);
             startActivityForResult(i, 889);
+            // Marked only after the start call returns, so a failed start leaves the buttons usable.
+            onlineListPending = true;
+            updateProviderButtons();
         } else {
+            networkAvailable = false;
+            updateProviderButtons();
             Utils.dismissSafely(progressDialog);
             Utils.showToast(this,this.getResources().getString(R.string.no_network_msg), Toast.LENGTH_LONG);
         }
@@ -173,6 +285,11 @@
     @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      if(requestCode == 889) {
+          // Whatever came back, including a cancel without data, the list is closed again.
+          onlineListPending = false;
+          updateProviderButtons();
+      }
       if(data!=null) {
           if(resultCode == RESULT_OK) {
               if(requestCode == 889){
